The pager tells its listener which way each drag goes, but a drag past the end goes unreported. When the user swipes left on the last page or right on the first, the pager has nowhere to scroll, and no direction is ever given. A screen therefore cannot respond to that swipe, for instance with an end-of-pages hint or a move to the next step. Screens should be able to opt in to hearing about such swipes, including which way the finger went, once the gesture is over. Screens that do not opt in must behave as they do today.

The direction report hangs on one condition in onPageScrolled: no direction has been reported for this drag, positionOffsetPixels is nonzero, and a listener is set. That is right for a drag between two pages, since a nonzero offset is the first proof that the pager is moving. It also means a drag that cannot move the pager produces nothing. ViewPager clamps its scroll position at the first and last page, so pulling outward there only yields scroll callbacks with an offset of zero.

Take three pages with page 2 showing, and a finger that goes from x 900 to x 300. The scroll callbacks arrive as position 2 with offset 0, the condition fails every time, and onSlideDirection is never called. The listener sees a state change to dragging and later one to idle, with no hint of what the user wanted. On page 1 the same movement gives position 1 with a nonzero offset, position equals dragStartItem, and the listener gets 0. So the gap is exactly at the two ends.

Simply dropping the offset test would be wrong. With an offset of zero the position equals the start page, so the existing expression would give 0 even for a rightward pull on the first page. Worse, screens that already handle onSlideDirection would start getting calls for drags that lead nowhere. They may well treat that call as a page change under way, so the existing callback has to keep its meaning.

Adding a method to PageStateChangeListener is no better. Several exam screens implement that interface with anonymous classes, and a new abstract method would break each of them. A default method would compile only if the build's language level allows it, which I would have to check. A separate one-method interface, EdgeSwipeListener, with its own setter avoids both problems, and a screen that never sets it gets no new call. It reuses the same codes, 0 for left and 1 for right, so nobody has to learn a second convention.

To recognise an edge swipe I want a flag that is independent of directionReported, because that one is set on scrolling only when a pageChangeListener exists. The new edgeSwipePending becomes true when a drag starts and false as soon as any scroll has a nonzero offset. If it is still true when the pager goes idle, the drag never moved the pages. Animated page changes made from code settle without dragging, so they never raise the flag and cannot be mistaken for a swipe.

A drag that did not scroll is not enough on its own to name a direction. With a single page, the first page is also the last, and the current item says nothing about which way the finger went. A tiny drag on the first page could also end before the offset reaches a whole pixel, and guessing from the page alone would call that a swipe to the right. So I record the finger's horizontal distance from where it went down, and require its sign to agree with the edge: negative on the last page, positive on the first.

The place to measure this is dispatchTouchEvent, which sees every touch delivered to the pager, including the initial down that a child view may consume, and sees it before the pager handles it. That order matters because ViewPager goes idle while handling the finger lifting, so the distance must already be current by then. I follow the pointer that began the touch by its id, so a second finger cannot make the distance jump. If that pointer lifts early, the last known distance stands. The events still go on to super untouched.

A cancelled gesture needs separate care. When the system or a parent takes the touch away, the pager also returns to idle, but the user did not complete a swipe. Setting the distance to zero on cancel makes both sign checks fail, so nothing is reported. A drag on the last page that goes left and then turns right does scroll the pager back, which clears the flag. It then counts as an ordinary slide to the right, through the existing callback.

The report goes out on idle, just before the state change is forwarded, and the flag is cleared first so that a handler which changes the page from inside the callback cannot trigger it twice. In the earlier example the distance is -600, the last item is 2, and the new listener gets 0. With one page, a finger going from x 300 to x 900 gives 600 and the listener gets 1. The swipe from page 1 to page 2 clears the flag and only calls onSlideDirection, as it does now.

Tests should pin down both edges, the single page in both directions, a middle page reporting no edge swipe, a cancelled drag, and an edge swipe with no pageChangeListener set. An animated setCurrentItem to the last page should stay silent. Some screens switch swiping off with setNoScroll(true); no drag should begin there, so probably no edge swipe is reported either, and that deserves a check of its own. The comment at the top of the file also needs a sentence on the new report, since it describes what each drag yields.

@@ -2,7 +2,8 @@
  * A ViewPager whose swipe handling can be turned off with setNoScroll. In the constructor it
  * registers its own page-change listener that forwards every event to pageChangeListener. That
  * listener also reports one slide direction per drag, taken from the page where the drag began and
- * the first scroll with a nonzero offset.
+ * the first scroll with a nonzero offset. A drag past the first or last page never scrolls; it is
+ * reported to edgeSwipeListener instead, when the pager goes idle.
  */
 package com.peltanix.zdap.weiget;
 
@@ -25,6 +26,21 @@
      * Current page recorded when a drag starts.
      */
     private int dragStartItem;
+    private EdgeSwipeListener edgeSwipeListener;
+    /** True from the start of a drag until the pager scrolls or goes idle. */
+    private boolean edgeSwipePending;
+    /** Pointer that began the current touch, and the x where it went down. */
+    private int touchPointerId;
+    private float touchDownX;
+    /** 手指按下后的水平位移，负数表示向左 */
+    private float touchDistanceX;
+
+    /**
+     * 在第一页或最后一页继续向外滑时回调，方向与 onSlideDirection 一致：0 向左滑，1 向右滑。
+     */
+    public interface EdgeSwipeListener {
+        void onEdgeSwipe(int direction);
+    }
 
     public interface PageStateChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -45,6 +61,10 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    // The pages really move, so this drag is not an edge swipe.
+                    edgeSwipePending = false;
+                }
                 if (!directionReported && positionOffsetPixels != 0 && pageChangeListener != null) {
                     // 拖动中：position 仍是起始页说明手指向左滑，向下一页去；否则是向右回上一页
                     directionReported = true;
@@ -70,10 +90,15 @@
                     // Only a user drag arms the direction report.
                     directionReported = false;
                     dragStartItem = getCurrentItem();
+                    edgeSwipePending = true;
                 } else if (state == SCROLL_STATE_IDLE) {
                     // Idle disarms it, so later animated page changes from code, which settle
                     // without dragging, report no direction.
                     directionReported = true;
+                    if (edgeSwipePending) {
+                        edgeSwipePending = false;
+                        reportEdgeSwipe();
+                    }
                 }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
@@ -92,6 +117,43 @@
         this.pageChangeListener = listener;
     }
 
+    public void setEdgeSwipeListener(EdgeSwipeListener listener) {
+        this.edgeSwipeListener = listener;
+    }
+
+    /** Called after a drag that never scrolled; the finger must have moved towards the edge. */
+    private void reportEdgeSwipe() {
+        if (edgeSwipeListener == null || getAdapter() == null) {
+            return;
+        }
+        int lastItem = getAdapter().getCount() - 1;
+        if (touchDistanceX < 0 && getCurrentItem() == lastItem) {
+            edgeSwipeListener.onEdgeSwipe(0);
+        } else if (touchDistanceX > 0 && getCurrentItem() == 0) {
+            edgeSwipeListener.onEdgeSwipe(1);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before super, because the pager may go idle while it handles the up event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = ev.getPointerId(0);
+            touchDownX = ev.getX();
+            touchDistanceX = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a swipe.
+            touchDistanceX = 0;
+        } else {
+            int index = ev.findPointerIndex(touchPointerId);
+            if (index >= 0) {
+                touchDistanceX = ev.getX(index) - touchDownX;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When noScroll is set, super is skipped entirely and false is returned, so the pager
